A fertilizer row keeps the dose exactly as typed, which is right for the text field but leaves every reader of the row to turn that text into a number alone. Nothing says whether "1,5" is a dose, whether "1e3" or "-2" should count, or whether a row is ready to be used in a calculation. The row should be able to answer these questions itself: give the typed dose as a number when it is a plain non-negative decimal (accepting a comma as the decimal separator), and say whether the row has both a chosen fertilizer and a positive dose.

The row state is a plain value holder. It stores `doseInput` as a String, and its field comment says so on purpose: the text the user typed is kept, not a parsed number. That choice is sound for the input field, since half-typed values such as "1." or "" must survive a recomposition without being rewritten. The cost is that the state offers no way to read the dose as a number, so every consumer has to decide for itself what counts as a valid dose.

I know of one consumer that does this today: the dispatcher that computes results takes `selectedRow.doseInput` and passes it to Kotlin's `toDoubleOrNull`. That function follows Kotlin's floating-point grammar, so it accepts forms like "1e3" or "NaN" and rejects "1,5". In many locales a comma is the normal decimal separator, and a user who types "1,5" gets no dose at all, with no hint why. Other readers, such as a summary or an "all rows filled in" check, would have to repeat the same parsing and would likely drift apart.

The need therefore belongs to this class. The row owns the raw text, so the row is the natural place to say what that text means as a dose. I add three read-only members and no fields: `parsedDose()`, `hasUsableDose()` and `isComplete()`, backed by a private `normalizeDoseText` helper. Because no field is added, the constructor, `copy`, `copy$default`, `equals`, `hashCode` and `toString` stay as they are, and every call that builds or copies a row keeps compiling and producing the same objects.

I considered storing a parsed Double beside the text and filling it in the constructor. That would make it an eighth field in `equals` and `hashCode`, would need a new slot in `copy` and its mask, and would break every caller that passes positional arguments and mask values such as 63, 89, 122 or 125. Deriving the number on demand avoids all of that, and parsing a short string is cheap enough to repeat.

I also considered delegating to `Double.parseDouble` after a comma swap and catching `NumberFormatException`. On its own that accepts too much: hexadecimal floats, exponents, a trailing "d" or "f", "Infinity" and signed values. None of these is a sensible dose typed into a fertilizer row. So the helper first checks the shape: after trimming, the text may hold only ASCII digits and at most one decimal separator, and at least one digit. A text that holds both a dot and a comma is rejected rather than guessed at, because "1.000,5" and "1,000.5" mean different things depending on the writer.

Once the shape check passes, `Double.parseDouble` cannot throw, yet I keep the try/catch as a guard so the method never throws for any input. The only remaining way to get a non-finite result is an absurdly long run of digits that overflows to infinity, and I reject that with `Double.isInfinite`. A sign is never allowed through the shape check, so negative doses cannot occur and need no separate test.

Edge cases I want to settle: an empty or blank text gives null, because the digit count is zero. A lone "." or "," gives null for the same reason. ".5" becomes 0.5 and "5." becomes 5.0; both are what a user mid-typing means, and `parseDouble` handles both. "0" parses to 0.0, which is a valid number but not a usable dose, so `hasUsableDose()` demands a value strictly greater than zero while `parsedDose()` still reports 0.0 for callers that want to tell "zero" apart from "unreadable". The constructor does not check `doseInput` for null, only `copy` does, so the helper returns null for a null text instead of failing.

Two examples make the difference concrete. With `doseInput` equal to "1,5", the present code offers nothing on the row, and the dispatcher's `toDoubleOrNull` yields null, so the row contributes nothing. With the new member, `parsedDose()` returns 1.5 and `hasUsableDose()` is true. With `doseInput` equal to "1e3", `toDoubleOrNull` yields 1000.0 today; `parsedDose()` returns null because 'e' is not a digit or separator, and `hasUsableDose()` is false.

`isComplete()` combines the two questions a consumer really asks before using a row: is a fertilizer chosen, and is there a positive dose. It reads `selectedFertilizer` directly, which may be null per its field comment, and calls `hasUsableDose()`. It says nothing about `isMilliliter`, because both units are valid and the flag only says how to read the number.

The comments need care. The class header describes the fields, copy and equality; I extend it with one sentence saying the row can read its dose text as a number without storing one. The `doseInput` comment stays true, and I add that `parsedDose` is the way to read it as a number and what it accepts. The `selectedFertilizer` comment gains a note that `isComplete` treats a null entry as an incomplete row. No existing comment becomes false, and the remark in `copy` about mask bits is untouched.

I place `parsedDose()` and `hasUsableDose()` right after the constructor, since they read the fields just set, and `isComplete()` after `copy$default`, ahead of the equality methods, so the derived queries sit between construction and the value-object plumbing. The private helper goes at the end of the class, after `toString`, where it stays out of the way of the public shape.

I do not touch the dispatcher or any other caller. Switching it to `parsedDose()` would change which doses are accepted, which is a separate decision for whoever owns that screen. The new members only widen what the row offers; nothing that callers get today changes.

Tests should pin down the accepted grammar exactly. "1,5" and " 1.5 " both give 1.5; ".5" gives 0.5; "5." gives 5.0; "0" gives 0.0 with `hasUsableDose()` false. Null is expected for "", "   ", ".", ",", "1.2.3", "1,2,3", "1.000,5", "-2", "+2", "1e3", "NaN", "Infinity", "0x1p3" and "2d". A string of a few hundred nines should give null because it overflows. A state built through the constructor with a null `doseInput` should give null rather than throw.

For `isComplete()`, a test should build rows with and without a selected entry and with doses "0", "2" and "abc", and check that only a selected entry with "2" is complete. A last check should confirm that two rows equal before still compare equal and share a hash code, which holds because no field takes part in equality beyond the existing seven.

@@ -3,7 +3,8 @@
  * text, the isMilliliter flag, a nutrient display map and a checklist item. Changes go through
  * copy, which builds a new instance but always keeps rowId, so a row keeps its identity while its
  * other values change. equals and hashCode cover all seven fields, and the chosen entry is
- * compared through its own equals.
+ * compared through its own equals. The dose is stored as text only, but the row can read it as a
+ * number and tell whether it holds everything needed to take part in a calculation.
  */
 package app.fertilizer;
 
@@ -17,11 +18,13 @@
    public final String rowId;
    public final String searchQuery;
    /**
-    * May be null; hashCode maps a null entry to 0.
+    * May be null; hashCode maps a null entry to 0, and isComplete treats a null entry as an
+    * incomplete row.
     */
    public final FertilizerCatalogEntry selectedFertilizer;
    /**
-    * Kept as the text typed, not as a parsed number.
+    * Kept as the text typed, not as a parsed number. parsedDose reads it as a number, accepting
+    * only plain non-negative decimals with a dot or a comma as the decimal separator.
     */
    public final String doseInput;
    public final boolean isMilliliter;
@@ -39,6 +42,38 @@
       this.checklistItem = checklistItem;
    }
 
+   /**
+    * Reads doseInput as a number. Surrounding whitespace is ignored and a single comma is taken as
+    * the decimal separator, so "1,5" and " 1.5 " both give 1.5. Returns null when the text is empty,
+    * holds anything but digits and one separator, mixes dot and comma, or is too large to be finite.
+    */
+   public final Double parsedDose() {
+      String text = normalizeDoseText(this.doseInput);
+      if (text == null) {
+         return null;
+      }
+
+      double value;
+      try {
+         value = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return null;
+      }
+      return value;
+   }
+
+   /**
+    * True when doseInput reads as a number greater than zero.
+    */
+   public final boolean hasUsableDose() {
+      Double dose = this.parsedDose();
+      return dose != null && dose > 0.0;
+   }
+
    // Copies state, taking each value whose bit is set in mask from state instead of the argument; rowId is always kept.
    public static FertilizerRowUiState copy(FertilizerRowUiState state, String searchQuery, FertilizerCatalogEntry selectedFertilizer, String doseInput, boolean isMilliliter, Map nutrientDisplay, ChecklistItemUiState checklistItem, int mask) {
       String rowId = state.rowId;
@@ -80,6 +115,14 @@
    // copy under the name LambdaDispatcher calls it by (Kotlin's name for the defaults form).
    public static FertilizerRowUiState copy$default(FertilizerRowUiState state, String searchQuery, FertilizerCatalogEntry selectedFertilizer, String doseInput, boolean isMilliliter, Map nutrientDisplay, ChecklistItemUiState checklistItem, int mask) {
       return copy(state, searchQuery, selectedFertilizer, doseInput, isMilliliter, nutrientDisplay, checklistItem, mask);
+   }
+
+   /**
+    * True when a catalog entry is chosen and the dose text reads as a number greater than zero.
+    * isMilliliter plays no part, since both units are valid.
+    */
+   public final boolean isComplete() {
+      return this.selectedFertilizer != null && this.hasUsableDose();
    }
 
    /**
@@ -152,4 +195,36 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Trims raw and turns a comma separator into a dot; returns null unless the result is only ASCII
+   // digits with at most one dot and at least one digit.
+   private static String normalizeDoseText(String raw) {
+      if (raw == null) {
+         return null;
+      }
+
+      String text = raw.trim();
+      if (text.indexOf('.') >= 0 && text.indexOf(',') >= 0) {
+         return null;
+      }
+
+      text = text.replace(',', '.');
+      int digits = 0;
+      int separators = 0;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits++;
+         } else if (c == '.') {
+            separators++;
+         } else {
+            return null;
+         }
+      }
+
+      if (digits == 0 || separators > 1) {
+         return null;
+      }
+      return text;
+   }
 }
